Battery and FOTA probe events are dropped silently whenever the device address is not already in upper-case, colon-separated form. Addresses in lower case, with dashes, or as bare hex digits are the same Bluetooth address, but today they lose the event with no trace. The dump-style and heart rate events are not checked and keep whatever spelling the caller used, so the same device can show up under different address strings. All probe events should accept these common spellings and record one canonical address, upper-case with colons. Anything that is not an address at all should be handled as it is today.

The battery and FOTA loggers both pass the caller's MAC address to the three-argument validateRequiredArguments. That method requires the string to be non-empty and to pass BluetoothAdapter.checkBluetoothAddress. The comment in logBatteryStatus says that check accepts only the upper-case colon form such as "00:11:22:AA:BB:CC". So "00-11-22-aa-bb-cc" makes the whole call return early. Nothing is logged and nothing is reported. The test suite calls logBatteryStatus with exactly that dashed, lower-case spelling for level 58, so the program already knows such input reaches the logger.

The other six methods, logBondingInfoDump, logCrash, logFreeRAM, logHardwareId, logPrintOut and logManualHeartRate, use the two-argument check. They hand macAddress to the builder unchanged. One accessory can therefore produce a battery event under "00:11:22:AA:BB:CC" and a crash dump under "00:11:22:aa:bb:cc". Anyone grouping events by address gets two devices. The weakness is the same in both families: nothing brings the address into one spelling before it is used.

I want a single private helper, normalizeMacAddress, that every logger runs its address through. It accepts either case and either separator, provided one separator is used throughout. It also accepts twelve bare hex digits. After trimming, it builds a candidate in colon form and upper-cases it with Locale.US, so a Turkish default locale cannot interfere. The helper returns the candidate only if checkBluetoothAddress accepts it. Otherwise it returns the original string untouched. That last rule matters. The helper never turns a non-address into something else, so the existing checks still decide what happens to real garbage.

Another option is to loosen the three-argument validator itself, for example by upper-casing inside the check. That would let "00:11:22:aa:bb:cc" pass, but the event would still carry the lower-case text, because the builders read macAddress directly. The canonical value has to flow into setMacAddress, not only into the check. A variable computed before the if and used in both places does that. The validator can then keep its signature and its comment, since the string it sees is already canonical when it is valid at all.

In logBatteryStatus and logFotaOutcome I compute normalizedMac before the guard. I pass it to validateRequiredArguments and to setMacAddress. In the six lightly checked methods the guard does not involve the address, so I call normalizeMacAddress inline in the setMacAddress call after the guard. Those methods stay otherwise as they are.

The parsing rules need care. For a trimmed length of 12, the helper inserts a colon after every pair of characters except the last. It does not check for hex itself, because checkBluetoothAddress does that on the result. A twelve-character string that already contains colons becomes something like "0::1:..." and fails, so it comes back unchanged. For a trimmed length of 17, the character at index 2 must be ':' or '-', and the same character must sit at indexes 5, 8, 11 and 14. Only then is that separator replaced by ':'. A mixed spelling such as "00:11-22:AA:BB:CC" fails the separator loop and is returned as given. Any other length is returned as given.

Example one: logBatteryStatus("SWR12", "1.2", "00-11-22-aa-bb-cc", 58). Today checkBluetoothAddress rejects the dashes and lower case, the guard returns, and no BatteryLevel event exists. With the helper, the separator at index 2 is '-', and so are the other four positions. Replacing gives "00:11:22:aa:bb:cc", and upper-casing gives "00:11:22:AA:BB:CC". That passes the check, so an event with battery level 58 and that canonical address is added.

Example two: logFotaOutcome with "001122AABBCC". Today it is rejected for length and missing colons, so no OTA status is recorded. With the helper it becomes "00:11:22:AA:BB:CC" and is logged normally. An address that is already canonical normalizes to itself, so every caller that passes the right form today gets exactly the event it gets now.

For invalid input the observable behaviour stays as it is. An empty or null address comes straight back from the TextUtils.isEmpty check in the helper. In the battery and FOTA paths the unchanged three-argument validator then still rejects it. In the dump paths, setMacAddress still receives null exactly as before. Such generated builders probably throw on null, and that does not change. A string like "hello" comes back unchanged: it fails validation in the strict paths and is logged verbatim in the others, as today. Surrounding whitespace is a small widening. " 00:11:22:AA:BB:CC " is now trimmed and accepted, and I consider that within the same intent.

logBondingInfoDump carries a comment that the MAC address is passed through unvalidated. That stays true, but it is now incomplete. I extend it to say the address is recorded in canonical form when it parses as one. The crash comment likewise gets a note that the address is only normalized, never checked. The battery comment describes the accepted MAC format, so I rewrite it to list the spellings now accepted and the form that is logged. The FOTA comment only refers to "the shared checks", which stay accurate.

Nothing else in the class needs a new dependency. BluetoothAdapter and TextUtils are already imported. StringBuilder and String.replace are standard. The only new import is java.util.Locale for the upper-casing. No public signature changes, so DebugBridge and FotaIDDLogger compile as they are. DebugBridge passes deviceAddress from the Bluetooth stack, which is probably already canonical, so its events probably look the same as before.

One caller-visible difference is intended. A dashed or lower-case address given to logBatteryStatus or logFotaOutcome now produces an event instead of nothing. The existing test that logs level 58 with "00-11-22-aa-bb-cc" probably still has to be checked: if it asserts that no event appears, it now needs to expect one carrying "00:11:22:AA:BB:CC".

Tests should pin down several cases. Lower-case colon, dashed and bare twelve-digit spellings should all yield the same canonical address in a battery event. A mixed-separator string and a seventeen-character string with a wrong separator should still be skipped. An empty address should still skip battery and FOTA. A dump event given "00:11:22:aa:bb:cc" should record the upper-case form, while one given a non-address string should record it verbatim. The manual heart rate event should also carry the canonical address, because it timestamps status changes that are most useful when grouped per device.

@@ -16,6 +16,8 @@
 import com.velnenor.smartwear.iddprobe.domain.FotaStates;
 import com.velnenor.smartwear.iddprobe.domain.ImageTypes;
 
+import java.util.Locale;
+
 /**
  * API for Sony Mobile IDD Probes.
  */
@@ -41,16 +43,19 @@
             int batteryLevel) {
 
         // Logging is skipped without error when probes are unavailable or any required argument is
-        // empty. The MAC must also pass BluetoothAdapter.checkBluetoothAddress, which accepts only
-        // upper-case colon form such as "00:11:22:AA:BB:CC".
-        if (!probesAvailable || !validateRequiredArguments(deviceName, fwVersion, macAddress)) {
+        // empty. The MAC must also be a Bluetooth address. Upper- or lower-case hex with colon or
+        // dash separators, or twelve hex digits without separators, is accepted and logged in the
+        // canonical upper-case colon form such as "00:11:22:AA:BB:CC".
+        String normalizedMac = normalizeMacAddress(macAddress);
+        if (!probesAvailable || !validateRequiredArguments(deviceName, fwVersion, normalizedMac)) {
             return;
         }
         // The event time is taken here, when the call is made, not when the battery level was
         // read.
         Battery$BatteryLevel batteryLevelEvent = Battery$BatteryLevel.newBuilder()
                 .setBatteryLevel(batteryLevel).setCurrentTime(System.currentTimeMillis())
-                .setDeviceName(deviceName).setFwVersion(fwVersion).setMacAddress(macAddress).build();
+                .setDeviceName(deviceName).setFwVersion(fwVersion).setMacAddress(normalizedMac)
+                .build();
         Idd.addEvent(batteryLevelEvent);
     }
 
@@ -70,7 +75,10 @@
         // Besides the shared checks, the new firmware version must be non-empty. imageType and
         // outcome are not checked, so passing null for either throws a NullPointerException when
         // toString is called.
-        if (!probesAvailable || !validateRequiredArguments(deviceName, fwVersionOld, macAddress)
+        // The MAC address is accepted in the same spellings as for the battery event and logged in
+        // canonical form.
+        String normalizedMac = normalizeMacAddress(macAddress);
+        if (!probesAvailable || !validateRequiredArguments(deviceName, fwVersionOld, normalizedMac)
                 || TextUtils.isEmpty(fwVersionNew)) {
             return;
         }
@@ -82,7 +90,7 @@
                 .setDeviceName(deviceName)
                 .setFwVersionOld(fwVersionOld)
                 .setFwVersionNew(fwVersionNew)
-                .setMacAddress(macAddress)
+                .setMacAddress(normalizedMac)
                 .setImageType(imageType.toString())
                 .build();
         Idd.addEvent(otaEvent);
@@ -100,7 +108,8 @@
             String bondingInfoDump) {
 
         // Only the device name and firmware version are required here. The MAC address is passed
-        // through unvalidated, unlike in the battery and FOTA events.
+        // through unvalidated, unlike in the battery and FOTA events, but it is recorded in the
+        // canonical upper-case colon form whenever it parses as a Bluetooth address.
         if (!probesAvailable || !validateRequiredArguments(deviceName, fwVersion)) {
             return;
         }
@@ -108,7 +117,7 @@
         Bondinginfodump$BondingInfoDump bondingInfoDumpEvent = Bondinginfodump$BondingInfoDump.newBuilder()
                 .setDeviceName(deviceName)
                 .setFwVersion(fwVersion)
-                .setMacAddress(macAddress)
+                .setMacAddress(normalizeMacAddress(macAddress))
                 .setBondingInfoDump(bondingInfoDump).build();
         Idd.addEvent(bondingInfoDumpEvent);
     }
@@ -127,12 +136,13 @@
             String hostAppVersion, String crashDump, String phoneAndroidVersion) {
 
         // As with the bonding dump, the MAC address, host version, dump and Android version are
-        // not checked before being set.
+        // not checked before being set. The MAC address is only brought into canonical form.
         if (!probesAvailable || !validateRequiredArguments(deviceName, fwVersion)) {
             return;
         }
         Crash$CrashDump crashDumpEvent = Crash$CrashDump.newBuilder()
-                .setDeviceName(deviceName).setFwVersion(fwVersion).setMacAddress(macAddress)
+                .setDeviceName(deviceName).setFwVersion(fwVersion)
+                .setMacAddress(normalizeMacAddress(macAddress))
                 .setHostAppVersion(hostAppVersion).setCrashDump(crashDump)
                 .setPhoneAndroidVersion(phoneAndroidVersion).build();
         Idd.addEvent(crashDumpEvent);
@@ -153,7 +163,8 @@
             return;
         }
         Freeram$FreeRAM freeRamEvent = Freeram$FreeRAM.newBuilder().setDeviceName(deviceName)
-                .setFwVersion(fwVersion).setMacAddress(macAddress).setFreeRam(freeRam).build();
+                .setFwVersion(fwVersion).setMacAddress(normalizeMacAddress(macAddress))
+                .setFreeRam(freeRam).build();
         Idd.addEvent(freeRamEvent);
     }
 
@@ -173,7 +184,7 @@
         }
         Hwid$HardwareId hwIdEvent = Hwid$HardwareId.newBuilder()
                 .setDeviceName(deviceName).setFwVersion(fwVersion)
-                .setMacAddress(macAddress).setHwId(hwId).build();
+                .setMacAddress(normalizeMacAddress(macAddress)).setHwId(hwId).build();
         Idd.addEvent(hwIdEvent);
     }
 
@@ -193,7 +204,7 @@
         }
         Printout$PrintOut printOutEvent = Printout$PrintOut.newBuilder()
                 .setDeviceName(deviceName).setFwVersion(fwVersion)
-                .setMacAddress(macAddress).setPrintOut(printOut).build();
+                .setMacAddress(normalizeMacAddress(macAddress)).setPrintOut(printOut).build();
         Idd.addEvent(printOutEvent);
     }
 
@@ -216,7 +227,8 @@
         Manualheartratechanged$ManualHeartRateChanged manualHeartRate =
                 Manualheartratechanged$ManualHeartRateChanged.newBuilder()
                         .setDeviceName(deviceName).setFwVersion(fwVersion)
-                        .setMacAddress(macAddress).setCurrentTime(System.currentTimeMillis())
+                        .setMacAddress(normalizeMacAddress(macAddress))
+                        .setCurrentTime(System.currentTimeMillis())
                         .setStatus(enabled ?
                                     Manualheartratechanged$ManualHeartRateChanged$Status.ENABLED :
                                     Manualheartratechanged$ManualHeartRateChanged$Status.DISABLED).build();
@@ -239,4 +251,44 @@
         return !TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(fwVersion) &&
                 !TextUtils.isEmpty(macAddress) && BluetoothAdapter.checkBluetoothAddress(macAddress);
     }
+
+    /**
+     * Brings a MAC address into the canonical upper-case colon form expected by
+     * BluetoothAdapter.checkBluetoothAddress. Colon or dash separators (used consistently) and
+     * twelve hex digits without separators are accepted in either case. Anything that does not
+     * form a valid address afterwards is returned unchanged, so the callers' own checks still
+     * decide what happens to it.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return macAddress;
+        }
+        String trimmed = macAddress.trim();
+        String candidate;
+        if (trimmed.length() == 12) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < trimmed.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(trimmed, i, i + 2);
+            }
+            candidate = builder.toString();
+        } else if (trimmed.length() == 17) {
+            char separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return macAddress;
+            }
+            for (int i = 5; i < trimmed.length(); i += 3) {
+                if (trimmed.charAt(i) != separator) {
+                    return macAddress;
+                }
+            }
+            candidate = trimmed.replace(separator, ':');
+        } else {
+            return macAddress;
+        }
+        candidate = candidate.toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(candidate) ? candidate : macAddress;
+    }
 }
